The lot and product history helpers in the lot state tests only ever show the event name and the state. The hold tests need the hold state and the reason code as well, so each of them writes its own LotHistory or ProductHistory query by hand. Those queries drop the lot or product state altogether and repeat ordering rules the helpers already apply. The history checks should be able to show further columns, the way the lot and product row checks already can. The hold tests should then use them and also pin the lot and product state each hold and release records.

Two helpers read history back. history(lotName) selects eventName || ' ' || lotState from LotHistory ordered by timeKey. productHistory(lotName) selects productName, eventName and productState from ProductHistory, matched by the name prefix and ordered by productName and timeKey. Neither takes extra columns. lotRow and productRows both take a String... columns argument and append each expression with " || ' ' || " between them.

That gap shows wherever hold states matter. holdsForSeveralReasonsAndReleasesEachHold spells out "SELECT eventName || ' ' || lotHoldState || ' ' || reasonCode ... FROM LotHistory WHERE lotName='HLD' ORDER BY timeKey". holdsAndReleasesLotsAsABatch writes two such queries, one for LotHistory and one for ProductHistory. keepsEachHoldReasonOnce and refusesLotsInTheWrongState select only eventName. None of these queries shows the lot state, and the product one does not show productState. A hold that wrongly moved the lot out of Released, or a product out of InProduction, would pass all of them. The HLD test also only counts its eight product history rows and never says which hold state each one carries.

I want history and productHistory to take the same trailing String... columns as lotRow and productRows, built the same way. Existing calls pass no columns, so the empty-varargs branch gives "" and they select exactly what they select now. I copy the one-line extra construction rather than pull out a shared helper. The two row helpers already repeat it, and reworking them is not the point here.

A plain hand-written query in each test stays possible, but it is exactly what the file's own helpers avoid. The row helpers already fix ordering and formatting in one place. Once the history helpers can carry extra columns, the tests get the lot state and product state for free, because the helpers always lead with event and state. That makes each check stricter, not looser.

Edge cases come next. With || concatenation a null extra column could swallow or blank the row depending on the database mode. That is why lotRow wraps its nullable columns in NVL. I note in the helpers that callers pass NVL themselves for a column that may be null. The columns I pass, lotHoldState, reasonCode and productHoldState, are always set on hold and release events here. In productHistory the table carries the alias h. An unqualified column name still resolves, since only one table is queried, so the tests pass plain names.

For HLD, the present check expects "MakeOnHold OnHold QA, MakeOnHold OnHold ENG, MakeNotOnHold OnHold QA, MakeNotOnHold NotOnHold ENG". history("HLD", "lotHoldState", "reasonCode") selects eventName, lotState, lotHoldState and reasonCode. The lot stays Released the whole time, as the lotRow checks right above it show. So the expectation becomes "MakeOnHold Released OnHold QA, MakeOnHold Released OnHold ENG, MakeNotOnHold Released OnHold QA, MakeNotOnHold Released NotOnHold ENG". The comment about QA's release still recording OnHold stays true, and I add that the lot stays Released.

The row count of eight stays. Beside it I add productHistory("HLD", "productHoldState"). The productRows checks show both products InProduction and OnHold until the last reason goes. Each product should therefore read MakeOnHold InProduction OnHold twice, then MakeNotOnHold InProduction OnHold, then MakeNotOnHold InProduction NotOnHold, in timeKey order. That turns the bare count into a statement about every row.

For the batch test, history("HB2", "lotHoldState") gives "MakeOnHold Released OnHold, MakeNotOnHold Released NotOnHold". productHistory("HB2", "productHoldState") gives the four product rows, now with InProduction between event and hold state, in the same productName and timeKey order the hand query used. The comment says the batch writes one lot history row per lot. Until now only HB2 was checked, so I add the same assertion for HB1, which has one product.

In refusesLotsInTheWrongState, BAD2's single history row becomes history("BAD2", "lotHoldState") with "MakeOnHold Released OnHold". That pins that the hold allowed under validation kept the lot Released. In keepsEachHoldReasonOnce, the two refused calls are followed by a check of the history. history("MH", "reasonCode") gives "MakeOnHold Released QA, MakeOnHold Released ENG". This now also shows that the refused duplicate QA hold and the XX release left no rows and did not reorder the reasons.

Other ad hoc queries stay as they are, including the emptied products' history, which only reads event names. Without its own lot history check there I have no solid expected product state for an emptied product. The fourteen-event list in the batch-off test stays too, since spelling out every state of that sequence is a separate matter. The comments on history and productHistory now describe the extra columns. No other comment becomes false.

@@ -287,10 +287,15 @@
 		assertEquals("HLD-P1 HLD InProduction Idle NotOnHold SOP1, HLD-P2 HLD InProduction Idle NotOnHold SOP1", productRows("HLD"));
 		// The release of QA still records OnHold because ENG remains; only the release of the last
 		// reason records NotOnHold.
-		assertEquals("MakeOnHold OnHold QA, MakeOnHold OnHold ENG, MakeNotOnHold OnHold QA, MakeNotOnHold NotOnHold ENG",
-				text(rows("SELECT eventName || ' ' || lotHoldState || ' ' || reasonCode AS v FROM LotHistory WHERE lotName='HLD' ORDER BY timeKey")));
+		// The lot itself stays Released through every hold and release.
+		assertEquals("MakeOnHold Released OnHold QA, MakeOnHold Released OnHold ENG, MakeNotOnHold Released OnHold QA,"
+				+ " MakeNotOnHold Released NotOnHold ENG", history("HLD", "lotHoldState", "reasonCode"));
 		// Four lot events times two products gives 8 product history rows.
 		assertEquals(8, rows("SELECT * FROM ProductHistory WHERE productName LIKE 'HLD-%'").size());
+		// Each product follows the lot's hold state event by event and stays InProduction.
+		assertEquals("HLD-P1 MakeOnHold InProduction OnHold, HLD-P1 MakeOnHold InProduction OnHold, HLD-P1 MakeNotOnHold InProduction OnHold,"
+				+ " HLD-P1 MakeNotOnHold InProduction NotOnHold, HLD-P2 MakeOnHold InProduction OnHold, HLD-P2 MakeOnHold InProduction OnHold,"
+				+ " HLD-P2 MakeNotOnHold InProduction OnHold, HLD-P2 MakeNotOnHold InProduction NotOnHold", productHistory("HLD", "productHoldState"));
 
 		// undoing both releases gives the lot back the flag of the hold before them
 		lots().undo(key("HLD"), reason("ENG"), new UndoInfo());
@@ -318,11 +323,10 @@
 		assertEquals(0, rows("SELECT * FROM LotMultiHold WHERE lotName LIKE 'HB%'").size());
 		assertEquals("HB2-P1 HB2 InProduction Idle NotOnHold SOP1, HB2-P2 HB2 InProduction Idle NotOnHold SOP1", productRows("HB2"));
 		// The hold and the release each write one lot history row per lot in the batch.
-		assertEquals("MakeOnHold OnHold, MakeNotOnHold NotOnHold", text(rows("SELECT eventName || ' ' || lotHoldState AS v FROM LotHistory"
-				+ " WHERE lotName='HB2' ORDER BY timeKey")));
-		assertEquals("HB2-P1 MakeOnHold OnHold, HB2-P1 MakeNotOnHold NotOnHold, HB2-P2 MakeOnHold OnHold, HB2-P2 MakeNotOnHold NotOnHold",
-				text(rows("SELECT productName || ' ' || eventName || ' ' || productHoldState AS v FROM ProductHistory WHERE productName LIKE 'HB2-%'"
-						+ " ORDER BY productName, timeKey")));
+		assertEquals("MakeOnHold Released OnHold, MakeNotOnHold Released NotOnHold", history("HB1", "lotHoldState"));
+		assertEquals("MakeOnHold Released OnHold, MakeNotOnHold Released NotOnHold", history("HB2", "lotHoldState"));
+		assertEquals("HB2-P1 MakeOnHold InProduction OnHold, HB2-P1 MakeNotOnHold InProduction NotOnHold, HB2-P2 MakeOnHold InProduction OnHold,"
+				+ " HB2-P2 MakeNotOnHold InProduction NotOnHold", productHistory("HB2", "productHoldState"));
 	}
 
 	/**
@@ -455,7 +459,7 @@
 		}
 		// The refused calls left no history for BAD1, BAD3 or BAD4.
 		assertEquals(0, rows("SELECT * FROM LotHistory WHERE lotName IN ('BAD1', 'BAD3', 'BAD4')").size());
-		assertEquals("MakeOnHold", text(rows("SELECT eventName FROM LotHistory WHERE lotName='BAD2'")));
+		assertEquals("MakeOnHold Released OnHold", history("BAD2", "lotHoldState"));
 	}
 
 	/**
@@ -521,7 +525,7 @@
 		assertThrows(NotFoundSignal.class, () -> lots().makeNotOnHold(key("MH"), reason("XX"), new MakeNotOnHoldInfo()));
 		// The refused calls changed neither the reasons nor the history.
 		assertEquals("ENG, QA", text(rows("SELECT reasonCode FROM LotMultiHold WHERE lotName='MH' ORDER BY reasonCode")));
-		assertEquals("MakeOnHold, MakeOnHold", text(rows("SELECT eventName FROM LotHistory WHERE lotName='MH' ORDER BY timeKey")));
+		assertEquals("MakeOnHold Released QA, MakeOnHold Released ENG", history("MH", "reasonCode"));
 		// one of two reasons removed: the lot and its product stay on hold
 		lots().makeNotOnHold(key("MH"), reason("ENG"), new MakeNotOnHoldInfo());
 		// ENG removed leaves only QA.
@@ -749,15 +753,26 @@
 				+ " || NVL(productHoldState, 'null') || ' ' || processOperationName" + extra + " FROM Product WHERE lotName=? ORDER BY productName", lotName));
 	}
 
-	private static String history(String lotName) {
-		// One "event state" pair per lot history row, in time-key order.
-		return text(rows("SELECT eventName || ' ' || lotState FROM LotHistory WHERE lotName=? ORDER BY timeKey", lotName));
-	}
-
-	private static String productHistory(String lotName) {
+	/**
+	 * "event state" of each lot history row and any further columns, joined as in lotRow; a column
+	 * that may be null is given wrapped in NVL by the caller.
+	 */
+	private static String history(String lotName, String... columns) {
+		String extra = columns.length == 0 ? "" : " || ' ' || " + String.join(" || ' ' || ", columns);
+		// One "event state" pair per lot history row, in time-key order, followed by the extra
+		// columns.
+		return text(rows("SELECT eventName || ' ' || lotState" + extra + " FROM LotHistory WHERE lotName=? ORDER BY timeKey", lotName));
+	}
+
+	/**
+	 * "name event state" of each product history row and any further columns of ProductHistory,
+	 * joined as in productRows.
+	 */
+	private static String productHistory(String lotName, String... columns) {
+		String extra = columns.length == 0 ? "" : " || ' ' || " + String.join(" || ' ' || ", columns);
 		// Products are matched by the name prefix lot plus "-", not by lotName, so rows written
 		// after a product leaves the lot are still found.
-		return text(rows("SELECT h.productName || ' ' || h.eventName || ' ' || h.productState FROM ProductHistory h"
+		return text(rows("SELECT h.productName || ' ' || h.eventName || ' ' || h.productState" + extra + " FROM ProductHistory h"
 				+ " WHERE h.productName LIKE ? ORDER BY h.productName, h.timeKey", lotName + "-%"));
 	}
 
